The AC-failure screen for a panel always reopens with whatever choice was last sent to any panel. That choice is stored under one shared preference. The panel number, password and Bluetooth address, by contrast, are already stored per panel through the "index" extra. Someone with two panels who turns AC alarms on for one and off for the other sees the wrong state when they reopen the first one.

The screen should remember the last choice separately for each panel. Panels that have not yet been sent a choice should still open the way they do today. Anything else that reads the shared setting should keep working.

Today onCreate decides which checkbox to show by reading sp.getBoolean("ac_failure_alarm", false). OnSendClicked writes that same key to false or true just before calling PhoneUtil.sendAlarm with "#16#0#" or "#16#1#". The key carries no index. Every other per-panel value in onCreate does: "panelnum" + index, "password" + index, and "ble" + index in OnSendClicked. So the remembered choice is the odd one out. It describes the last panel that was sent anything, not the panel the screen is showing. The screen is opened from AccountActivity with an "index" extra, so switching panels is a normal path, not an edge case.

The feature I want is a per-panel memory of the last choice sent. The obvious key is "ac_failure_alarm" + index, which matches the naming of the other per-panel keys, for example "ac_failure_alarm0" or "ac_failure_alarm2". Writing and reading that key is the core of the change.

Two compatibility points shape the details. First, existing installs already hold a value under the bare "ac_failure_alarm" key and no per-panel value at all. If the screen read only the new key with a default of false, every panel would suddenly open on "off" after an update, even where the user had sent "on". So reading has to check sp.contains for the per-panel key first and fall back to the shared key when it is absent. Second, the bare key may well be read elsewhere in the program. I can't rule that out, and the instructions to keep stored settings stable point the same way. So the send path keeps writing the shared key as well as the per-panel one. With both written, the fallback for a never-sent panel behaves exactly as the whole screen behaves today: it shows the last choice sent anywhere. That seems the least surprising default for a panel with no history of its own.

I considered replacing the shared key outright and migrating its value into every index at startup. That needs to know how many panels exist, which this screen doesn't know. It would also change a stored setting other code might depend on. A lazy fallback needs none of that.

To keep the key name in one place, I'll add a private static final constant for "ac_failure_alarm". I'll also add three small private helpers: one that builds the per-panel key from index, one that loads the choice with the fallback, and one that saves the choice to both keys in a single editor and commits it. They are private, so nothing outside depends on their names. The public handlers OnGroup1Clicked, OnGroup2Clicked, OnBackClicked and OnSendClicked keep their names and signatures, because the layout and the command-screens test call them by name.

OnSendClicked currently duplicates the commit-then-send pair in both branches. With a save helper taking a boolean, it reduces to computing on = group == 2, saving, and sending either "#16#1#" or "#16#0#". The command strings, the password prefix, the number and the "ble" + index lookup stay exactly as they are. The save still happens before the send, and the existing comment about committing first stays true, so I keep it with the single call. The test that clicks group 2 and expects "#16#1#" to be sent therefore still sees that command.

In onCreate only the condition changes. It calls the load helper instead of reading the shared key directly, then calls OnGroup2Clicked(null) or OnGroup1Clicked(null) as now. The field comment on group still holds: it starts at 1, matching the images set just above, so the OnGroup1Clicked path changes nothing.

An example. Suppose the user, after the update, sends "on" to panel 0 and then "off" to panel 2. Under the current lines, reopening panel 0 reads "ac_failure_alarm", which is now false, and shows "off", which is wrong. Under the new lines, panel 0 finds "ac_failure_alarm0" = true and shows "on". Panel 2 finds "ac_failure_alarm2" = false and shows "off".

A second example covers migration. An install updated with "ac_failure_alarm" = true and no per-panel keys opens panel 1. "ac_failure_alarm1" is absent, so the fallback reads true and the screen shows "on", the same as before.

The limitation is that a panel configured before the update has no memory of its own until it is sent once. Until then it keeps tracking the shared key. That is no worse than today, and it resolves itself after one send.

The class comment says the last choice is kept under "ac_failure_alarm". That becomes inaccurate, so I'll rewrite that sentence to describe the per-panel key and the fallback.

A test should pin down three things. A value saved for one index doesn't affect what another index loads once both have been sent. An index with no per-panel value loads the shared value. Sending still writes the shared key, so anything reading it sees the latest choice.

@@ -2,7 +2,9 @@
  * Lets the user choose whether the panel given by the "index" extra reports AC power failures, and
  * sends that choice as a coded text command. The panel number, password and Bluetooth address are
  * read from the "cookie" preferences under keys ending in that index. The last choice sent is kept
- * under "ac_failure_alarm", so the screen reopens with it selected. The two image checkboxes act
+ * per panel under "ac_failure_alarm" followed by the index, so the screen reopens with that panel's
+ * choice selected. A panel that has never been sent a choice falls back to the shared
+ * "ac_failure_alarm" key, which is still written on every send. The two image checkboxes act
  * as a pair of radio buttons, and their state is held in group.
  */
 package com.echo.g5alarmer;
@@ -15,6 +17,11 @@
 import android.widget.TextView;
 
 public class AcAlarmActivity extends Activity {
+	/**
+	 * Shared key holding the last choice sent to any panel. The per-panel key is this name followed
+	 * by the index.
+	 */
+	private static final String AC_FAILURE_ALARM_KEY = "ac_failure_alarm";
 	private ImageView mGroup1, mGroup2;
 	/**
 	 * 1 means off (sends #16#0#) and 2 means on (sends #16#1#). It starts at 1 to match the images
@@ -41,7 +48,7 @@
 		index = getIntent().getIntExtra("index", 0);
 		sendNumber = sp.getString("panelnum" + index, "");
 		sendPassword = sp.getString("password" + index, "");
-		if(sp.getBoolean("ac_failure_alarm", false)) {
+		if(loadAcFailureAlarm()) {
 			OnGroup2Clicked(null);
 		} else {
 			OnGroup1Clicked(null);
@@ -89,14 +96,34 @@
 	}
 
 	public void OnSendClicked(View view) {
-		if(group == 1) {
-			// The choice is committed before sending, so reopening the screen shows what was last
-			// sent.
-			sp.edit().putBoolean("ac_failure_alarm", false).commit();
-			PhoneUtil.sendAlarm(this, sendPassword + "#16#0#", sendNumber, sp.getString("ble" + index, ""));
-		} else {
-			sp.edit().putBoolean("ac_failure_alarm", true).commit();
-			PhoneUtil.sendAlarm(this, sendPassword + "#16#1#", sendNumber, sp.getString("ble" + index, ""));
+		boolean on = group == 2;
+		// The choice is committed before sending, so reopening the screen shows what was last
+		// sent.
+		saveAcFailureAlarm(on);
+		PhoneUtil.sendAlarm(this, sendPassword + (on ? "#16#1#" : "#16#0#"), sendNumber, sp.getString("ble" + index, ""));
+	}
+
+	private String acFailureAlarmKey() {
+		return AC_FAILURE_ALARM_KEY + index;
+	}
+
+	/**
+	 * Returns the choice last sent to this panel. A panel that has no choice of its own yet uses the
+	 * shared key, and then off.
+	 */
+	private boolean loadAcFailureAlarm() {
+		String key = acFailureAlarmKey();
+		if (sp.contains(key)) {
+			return sp.getBoolean(key, false);
 		}
+		return sp.getBoolean(AC_FAILURE_ALARM_KEY, false);
+	}
+
+	/**
+	 * Stores the choice for this panel and also under the shared key, which other screens may still
+	 * read.
+	 */
+	private void saveAcFailureAlarm(boolean on) {
+		sp.edit().putBoolean(acFailureAlarmKey(), on).putBoolean(AC_FAILURE_ALARM_KEY, on).commit();
 	}
 }
